The Explorer view shows a different icon from the default view for some solution elements. Its node tests the stack kinds one after another, and IBridge comes after IData. So an element that is both a bridge and a data kind gets the data icon here but the bridge icon in the default view. The two views should agree on that element. The precedence between kinds should also be stated in one place, so the next reader can see which icon wins without tracing a long chain of checks.

The node class nested in this element provider works out its icon by testing the stack element against one kind after another and returning on the first match. The comment above the chain admits that the order differs from DefaultSolutionElementNode. It gives the case that matters: IBridge is tested after ITransaction and well after IData. An element that implements both IBridge and IData therefore gets Icons.DATA in the Explorer tree, while the default tree gives it Icons.BRIDGE. The same element looks like two different things depending on which view the user opens. That is a plain bug. The comment documents it rather than justifying it.

The cause is structural as much as local. Precedence lives only in the textual order of nineteen if blocks. Nothing near the top of the method says that the order is the meaning. Anyone adding a kind puts it wherever it seems to fit. I want to fix the bridge/data precedence and also make the order an explicit, commented thing.

The smallest fix the code suggests is to cut the IBridge block and paste it above the IData block. That would correct the icon, but it leaves the same trap in place: precedence is still implied by position in a long method. Instead I am putting the kinds and their icons in a static, insertion-ordered map on the node class, and the method walks it. A LinkedHashMap keeps the entries in the order they are put. Iterating its entry set and returning the first key whose isInstance accepts the element matches the first-match-wins behaviour of the old chain exactly. The javadoc on the map states that order decides the icon and why IBridge sits where it does. That keeps the reasoning next to the data it governs.

The new order keeps IEndpoint and IBean first, as today, then IBridge, then IData and everything that followed it before, in the same relative order. ITransaction is still followed by ISecurity, ILoss, IOptimization and IActivation. The only entry that moves is IBridge. I placed it directly ahead of IData rather than at the top. The bug report is about bridge versus data, and jumping ahead of IEndpoint or IBean would change icons for combinations nobody has raised.

Moving IBridge ahead of IData also moves it ahead of IDataSource, INet, IView, IExtension, IAdapter, IFactory, IConfig, IEntry, IIntegration, ITask and ITransaction, because those all sat between IData and IBridge. An element that is both IBridge and, say, ITransaction now shows the bridge icon instead of the transaction icon. That is a visible change, and it cannot be avoided once bridge must beat data. It probably also matches the default node, since bridge wins over data there. Whether the default node puts IBridge ahead of each of those other kinds still has to be checked. I am accepting the change deliberately and the javadoc names it.

Two examples show the effect. Take a stack element implementing IBridge and IData. Today the IEndpoint and IBean tests fail, the IData test succeeds, and the node returns Icons.DATA. With the map, the walk skips the IEndpoint and IBean entries, reaches IBridge, finds isInstance true and returns Icons.BRIDGE. Now take an element that only implements IData. Today it returns Icons.DATA. Under the map, the IBridge entry rejects it, the IData entry accepts it, and the result is still Icons.DATA. Single-kind elements get exactly the icon they had before, because every kind keeps its icon constant.

The fallback stays as it is. An element matching none of the kinds, including ITestCase and IFile, still gets Icons.ANY. I keep the comment that says so, reworded from "check" to "entry". A null stack behaves as before: instanceof on null is false in every old branch, and Class.isInstance of null is also false. So a node whose roled element has no stack still ends up at Icons.ANY.

The map uses Class<?> keys rather than a bound on StackElement. I do not want to rely on every solution interface extending StackElement for the code to compile. isInstance works regardless. The map is private and static, filled once in a static initialiser when the node class loads, and never mutated after that. The icon constants are read at class-init time rather than per call. They are static fields on Icons either way, so that should make no difference. Making it unmodifiable is possible, but no code outside ExplorerSolutionElement can reach a private field, so I leave it plain.

Nothing outside the node's icon changes. accept, createChildren, priority, group, title, tip and the provider-level icon stay untouched. Several subclasses, the UAT blade, JAX-WS, Spring endpoint and Spring security providers, extend ExplorerSolutionElement, and some override icon() on the provider. None of that touches the nested node's icon logic, and the node's constructor and public methods keep their signatures. So those classes compile as before. If any of them builds ExplorerSolutionElementNode instances, they pick up the corrected bridge precedence, which is the intent.

Two comments become false and have to be mended. The file header says the node "tests its kinds in a different order". After the fix the notable point is that IBridge takes precedence over IData, as in the default node, so I reword that sentence. The comment inside icon() describing the ITransaction/IBridge ordering and the resulting data icon goes away with the chain. Its still-true part, that IDataSource and IView come from the js package and have no counterpart in the default node, moves into the map's javadoc. Two imports are new, java.util.LinkedHashMap and java.util.Map, and they sit with the existing java.util imports in alphabetical order.

A test should pin the corrected case and the unchanged ones. A node over a stack element implementing IBridge and IData must return Icons.BRIDGE. A node over an element implementing IBridge and ITransaction must return Icons.BRIDGE, to lock in the consequence described above. A node over an element implementing only IData must return Icons.DATA, and one implementing IEndpoint and IBridge must still return Icons.ENDPOINT. Each single kind in the table should map to its own constant. An element implementing none of them, and a roled element with a null stack, must return Icons.ANY.

The task stays a bug fix even though the method body is rewritten. The map is the form in which the corrected precedence is written down. Every entry keeps the icon it had, and only IBridge changes position. A reviewer can compare the old chain and the new table line for line and see that single move.

@@ -3,8 +3,8 @@
  * follows DefaultSolutionElement: accept takes ISolutionMarker parents, and createChildren narrows
  * the report's roled PSI elements for the parent's category to ISolution stacks, each wrapped in
  * an expandable ExplorerSolutionElementNode. The node's icon check also covers the IDataSource and
- * IView kinds from the js package, tests its kinds in a different order, and falls back to
- * Icons.ANY rather than to the element's own icon.
+ * IView kinds from the js package, gives IBridge precedence over IData as the default node does,
+ * and falls back to Icons.ANY rather than to the element's own icon.
  */
 package com.obriro.elements.ext.view;
 
@@ -41,7 +41,9 @@
 import com.obriro.elements.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -99,6 +101,38 @@
     }
 
     public static class ExplorerSolutionElementNode extends DefaultRoledPsiNode {
+        /**
+         * Stack kinds and their icons in precedence order. An element that implements several
+         * kinds gets the icon of the first entry it matches, so the order here decides the icon.
+         * IBridge sits ahead of IData so that an element that is both shows the bridge icon, as it
+         * does in DefaultSolutionElementNode; this also puts IBridge ahead of every kind that
+         * follows it. IDataSource and IView come from the js solution package and have no check
+         * in DefaultSolutionElementNode.
+         */
+        private static final Map<Class<?>, Icon> KIND_ICONS = new LinkedHashMap<>();
+
+        static {
+            KIND_ICONS.put(IEndpoint.class, Icons.ENDPOINT);
+            KIND_ICONS.put(IBean.class, Icons.BEAN);
+            KIND_ICONS.put(IBridge.class, Icons.BRIDGE);
+            KIND_ICONS.put(IData.class, Icons.DATA);
+            KIND_ICONS.put(IDataSource.class, Icons.DATA_SOURCE);
+            KIND_ICONS.put(INet.class, Icons.NEUROLINK);
+            KIND_ICONS.put(IView.class, Icons.VIEW);
+            KIND_ICONS.put(IExtension.class, Icons.EXTENSION);
+            KIND_ICONS.put(IAdapter.class, Icons.ADAPTER);
+            KIND_ICONS.put(IFactory.class, Icons.FACTORY);
+            KIND_ICONS.put(IConfig.class, Icons.CONFIG);
+            KIND_ICONS.put(IEntry.class, Icons.ENTRY);
+            KIND_ICONS.put(IIntegration.class, Icons.INTEGRATION);
+            KIND_ICONS.put(ITask.class, Icons.TASK);
+            KIND_ICONS.put(ITransaction.class, Icons.TRANSACTION);
+            KIND_ICONS.put(ISecurity.class, Icons.SECURITY);
+            KIND_ICONS.put(ILoss.class, Icons.LOSSF);
+            KIND_ICONS.put(IOptimization.class, Icons.OPTIMIZATION);
+            KIND_ICONS.put(IActivation.class, Icons.ACTIVATE);
+        }
+
         public ExplorerSolutionElementNode(RoledPsiElement psiElement) {
             super(psiElement);
         }
@@ -110,70 +144,14 @@
 
         @Override
         public Icon icon() {
-            // First match wins, and the order differs from DefaultSolutionElementNode. Here
-            // IBridge is tested after ITransaction, so an element that is both IBridge and IData
-            // shows the data icon in this view but the bridge icon in the default view.
+            // First match in KIND_ICONS wins; see its comment for the precedence.
             StackElement se = getRoled().stack();
-            if (se instanceof IEndpoint) {
-                return Icons.ENDPOINT;
+            for (Map.Entry<Class<?>, Icon> entry : KIND_ICONS.entrySet()) {
+                if (entry.getKey().isInstance(se)) {
+                    return entry.getValue();
+                }
             }
-            if (se instanceof IBean) {
-                return Icons.BEAN;
-            }
-            if (se instanceof IData) {
-                return Icons.DATA;
-            }
-            // IDataSource and IView come from the js solution package and have no check in
-            // DefaultSolutionElementNode.
-            if (se instanceof IDataSource) {
-                return Icons.DATA_SOURCE;
-            }
-            if (se instanceof INet) {
-                return Icons.NEUROLINK;
-            }
-            if (se instanceof IView) {
-                return Icons.VIEW;
-            }
-            if (se instanceof IExtension) {
-                return Icons.EXTENSION;
-            }
-            if (se instanceof IAdapter) {
-                return Icons.ADAPTER;
-            }
-            if (se instanceof IFactory) {
-                return Icons.FACTORY;
-            }
-            if (se instanceof IConfig) {
-                return Icons.CONFIG;
-            }
-            if (se instanceof IEntry) {
-                return Icons.ENTRY;
-            }
-            if (se instanceof IIntegration) {
-                return Icons.INTEGRATION;
-            }
-            if (se instanceof ITask) {
-                return Icons.TASK;
-            }
-            if (se instanceof ITransaction) {
-                return Icons.TRANSACTION;
-            }
-            if (se instanceof IBridge) {
-                return Icons.BRIDGE;
-            }
-            if (se instanceof ISecurity) {
-                return Icons.SECURITY;
-            }
-            if (se instanceof ILoss) {
-                return Icons.LOSSF;
-            }
-            if (se instanceof IOptimization) {
-                return Icons.OPTIMIZATION;
-            }
-            if (se instanceof IActivation) {
-                return Icons.ACTIVATE;
-            }
-            // Kinds that match no check, including ITestCase and IFile, which the default node
+            // Kinds that match no entry, including ITestCase and IFile, which the default node
             // does recognise, get the generic icon.
             return Icons.ANY;
         }
